The wording of the NotNull and NotEmpty messages cannot be changed. The "{1}不允许为空" and "{1}必须指定值" templates are fixed inside the validator.

There is a second problem. A NotNull or NotEmpty constraint may declare its own message key, such as message = "{goods.name.missing}". That key is not in the fixed table, so the caller gets the bare key text back instead of a readable sentence that names the field.

Callers building a validator should be able to reword the default templates and add templates for their own message keys. Those templates should be filled with the field caption in the same way as the defaults. Validators built without such templates must behave exactly as they do now.

A violation of NotNull, javax NotEmpty or Hibernate NotEmpty goes to a handler in `functionMap`. Each handler reads the message template declared on the annotation, not the interpolated text. It first runs that template through `StringFormat.namedFormat` with `normalMap`, then through `StringFormat.indexFormat`, which puts the caption into the first brace placeholder. `normalMap` is built once in `init()` from `MapAs.of` with three fixed entries. Two of the keys map to "{1}必须指定值" and the NotNull key maps to "{1}不允许为空". No builder method can reach that table.

This causes two gaps. First, nobody can reword the defaults. A project that wants "请填写名称" instead of "名称不允许为空" has no way to get it. The only other route would be a different `Annotation` handler, and `functionMap` is also closed.

Second, and worse, is a constraint such as @NotNull(message = "{goods.name.missing}"). The handler reads that template, and `namedFormat` finds no entry for "goods.name.missing". As the existing comment in `onNotEmpty` says, a key missing from `normalMap` loses its braces. The caller therefore gets "goods.name.missing" instead of a sentence. Custom message keys on these three annotations produce worse output than leaving the message at its default. The interpolated message from the resource bundle is ignored for these annotation types, so the validator's own table is the only place a readable text could come from.

The builder already collects per-validator configuration: `set(dataKey, value)` fills the caption map. The natural place for templates is the same builder. I want a `template(messageKey, template)` method that registers one template, and a `templates(Map)` method for registering many at once. These are new public names, and callers must call them by name. The builder keeps these templates in its own `LinkedHashMap`, apart from `conf`. Captions and templates are different things, and `conf` may be a map the caller passed to `Builder(Map)` and still owns. Writing templates into it would pollute the caption lookup.

I also considered letting callers register whole `BiFunction` handlers for arbitrary annotation types. That is a bigger surface, it pulls casting of annotation types into caller code, and it does not fix the brace-stripping problem any better. A template table fits the two-step rewrite the handlers already do. A registered key behaves like the three built-in ones, and callers do not need to know about `namedFormat` or `indexFormat`.

The private constructor gains a second parameter for the templates and passes it to `init`. The constructor is private, so no outside caller depends on its signature. `build()` passes `this.conf` and `this.templates`.

In `init` I keep the `MapAs.of` call exactly as it is. When the template map is not empty, I copy the defaults into a fresh `LinkedHashMap<String,Object>`, lay the caller's entries over them with `putAll`, and store the merged map in `normalMap`. `putAll` accepts a `Map<String,String>` into a `Map<String,Object>`, so no conversion is needed. Overlaying means a caller entry with the same key as a default replaces it, and a new key is simply added. When nothing is registered, `normalMap` stays exactly the map `MapAs.of` returns, so existing validators see no difference at all.

The merged map is a copy, so later calls on the same builder do not change a validator that has already been built. That matches what a caller would expect from `build()`. It differs from `conf`, which the existing field comment says is stored by reference. I leave that behaviour alone.

The key format needs care. The defaults in `normalMap` are stored without braces, for example "javax.validation.constraints.NotNull.message". `namedFormat` evidently matches the text between the braces of the declared template. Callers, though, will naturally copy the key as it appears on the annotation, braces included, as in "{goods.name.missing}". The builder therefore trims the key and, if it both starts with "{" and ends with "}", strips one pair of braces before storing it. A key of length one, such as a lone "{", is stored as it is. `templates(Map)` goes through `template` for every entry so the same rule applies.

The template text itself is stored untouched. Its "{1}" is what `indexFormat` later fills with the caption. As the `onNotEmpty` comment notes, the digit is ignored and the caption always goes to position 0. So a template like "请填写{1}" works, and a template without any placeholder is returned as written.

Take a Goods bean with @NotNull on `name` and the default message, a validator built with `set("name", "名称")`, and prefix "校验:". Today `validate(goods, false, "校验:")` returns "校验:名称不允许为空".

With `template("javax.validation.constraints.NotNull.message", "请填写{1}")` also registered, `normalMap` maps that key to "请填写{1}". `namedFormat` turns the declared "{javax.validation.constraints.NotNull.message}" into "请填写{1}", and `indexFormat` gives "请填写名称". The result is "校验:请填写名称". Without the `template` call the result is still "校验:名称不允许为空".

A second example is @NotEmpty(message = "{goods.name.missing}") on `name` with the same caption. Today this yields "goods.name.missing", because the key is unmapped and loses its braces. After registering `template("{goods.name.missing}", "{1}缺失")`, the key is stored as "goods.name.missing", `namedFormat` produces "{1}缺失", and the final message is "名称缺失". The same works for the Hibernate NotEmpty handler, since all three handlers share `normalMap`.

The change has limits. Templates affect only the three annotation types in `functionMap`. Any other constraint still reports the violation's interpolated message, and a literal message such as "缺少编号" with no braces passes through unchanged. The raw `validate(model)` and `validateValue` methods return violation sets without formatting, so templates do not touch them either. A null template value would be stored as given; I do not add special handling for it.

Three comments become inaccurate and need mending. The class header says the template is rewritten through `normalMap` and should mention builder templates. The `normalMap` field gets a short note on what it holds and how overrides land in it. In `onNotEmpty`, the remark that the default template yields "{1}必须指定值" holds only when no override is registered, and the note that unmapped keys lose their braces should say "unless registered on the builder".

Tests should pin down four things. The default messages must be unchanged for a builder with no templates. An override of the NotNull default must show up with the caption filled in. A custom message key registered with braces and one registered without braces must give the same result. Finally, adding a template to a builder after `build()` must not affect the already built validator.

@@ -2,7 +2,9 @@
  * Turns Bean Validation constraint violations into readable messages. Each property path is shown
  * by its caption from messageMap, or by the path itself when it is unmapped. For NotNull and both
  * NotEmpty annotations, the declared message template is first rewritten through normalMap, and
- * its first placeholder is then filled with the caption. Any other constraint keeps the
+ * its first placeholder is then filled with the caption. Templates registered on the Builder are
+ * laid over the defaults in normalMap, so callers can reword a default message or give their own
+ * message keys on these annotations a readable template. Any other constraint keeps the
  * violation's interpolated message. The public validate variants run a default validator and pass
  * the violations through validate(Set, prefix, full), which puts prefix before each message and
  * returns either the first message or all of them.
@@ -36,6 +38,10 @@
 	 * the caller's map itself, so builder set calls write into that map.
 	 */
 	final Map<String,String> messageMap;
+	/**
+	 * Message key (without braces) to template. Holds the three defaults, with any templates
+	 * registered on the Builder laid over them; "{1}" in a template is later filled with the caption.
+	 */
 	Map<String,Object> normalMap;
 	/**
 	 * Dispatch is by exact annotation type, so constraints without an entry fall back to the
@@ -49,20 +55,31 @@
 	 *  例如:将默认的:{javax.validation.constraints.NotNull.message} 
 	 *  替换为 {1}不允许为空 等
 	 * @param messageMap 属性路径到字段名称的映射Map
-	 */
-	private BeanValidator(final Map<String,String> messageMap){
+	 * @param templates 调用方指定的提示信息模板映射(消息键 -> 模板),覆盖或补充默认模板
+	 */
+	private BeanValidator(final Map<String,String> messageMap,
+						  final Map<String,String> templates){
 		this.messageMap = messageMap;
-		this.init();
-	}
-	
-	/**
-	 * Called from the constructor, so both maps exist before any validate call.
-	 */
-	private void init(){
+		this.init(templates);
+	}
+	
+	/**
+	 * Called from the constructor, so both maps exist before any validate call. Entries of
+	 * templates replace defaults with the same key and add new keys; the merged map is a copy, so
+	 * later changes to the builder do not reach an already built validator.
+	 * @param templates 调用方指定的提示信息模板映射
+	 */
+	private void init(final Map<String,String> templates){
 		//NotNull/NotEmpty及org.hibernate.validator.constraints.NotEmpty默认提示信息的替换映射
 		this.normalMap = MapAs.of("javax.validation.constraints.NotNull.message","{1}不允许为空",
 								  "javax.validation.constraints.NotEmpty.message","{1}必须指定值",
 					     		  "org.hibernate.validator.constraints.NotEmpty.message","{1}必须指定值");
+		//叠加调用方指定的模板(同名消息键覆盖默认模板)
+		if(!templates.isEmpty()){
+			Map<String,Object> merged = new LinkedHashMap<>(this.normalMap);
+			merged.putAll(templates);
+			this.normalMap = merged;
+		}
 		//对三种约束注解的验证失败信息进行处理
 		this.functionMap = new LinkedHashMap<>();
 		
@@ -73,6 +90,10 @@
 	
 	public static class Builder{
 		private Map<String,String> conf;
+		/**
+		 * 提示信息模板映射(消息键 -> 模板),与字段名称映射conf分开保存
+		 */
+		private final Map<String,String> templates = new LinkedHashMap<>();
 		public Builder(){
 			this.conf = new LinkedHashMap<>();
 		}
@@ -87,8 +108,50 @@
 			return this;
 		}
 		
+		/**
+		 * 覆盖或补充提示信息模板:
+		 *  messageKey为约束注解message中的消息键,可带或不带花括号,
+		 *  例如:{javax.validation.constraints.NotNull.message} 或 goods.name.missing,
+		 *  template中的{1}在格式化时替换为字段名称。
+		 * Applies to NotNull and both NotEmpty annotations only; other constraints keep the
+		 * violation's interpolated message.
+		 * @param messageKey 消息键
+		 * @param template 提示信息模板
+		 * @return Bean Validator构建器
+		 */
+		public Builder template(final String messageKey,
+								final String template){
+			this.templates.put(unwrap(messageKey),template);
+			return this;
+		}
+		
+		/**
+		 * 批量覆盖或补充提示信息模板,规则同template(messageKey,template)
+		 * @param templates 消息键到模板的映射
+		 * @return Bean Validator构建器
+		 */
+		public Builder templates(final Map<String,String> templates){
+			for(Map.Entry<String,String> entry : templates.entrySet()){
+				this.template(entry.getKey(),entry.getValue());
+			}
+			return this;
+		}
+		
+		/**
+		 * 去除消息键外层的一对花括号,与默认模板映射的键格式保持一致
+		 * @param messageKey 消息键
+		 * @return 不带花括号的消息键
+		 */
+		private static String unwrap(final String messageKey){
+			String key = messageKey.trim();
+			if(key.length() > 1 && key.startsWith("{") && key.endsWith("}")){
+				return key.substring(1, key.length()-1);
+			}
+			return key;
+		}
+		
 		public BeanValidator build(){
-			return new BeanValidator(this.conf);
+			return new BeanValidator(this.conf,this.templates);
 		}
 	}
 	
@@ -123,9 +186,10 @@
 		// message() returns the template as declared on the annotation, not the interpolated text.
 		value = StringFormat.namedFormat(value, this.normalMap);   //尝试采用通用映射表进行格式化
 		// With the default template {javax.validation.constraints.NotEmpty.message}, namedFormat
-		// yields "{1}必须指定值". indexFormat then puts caption at placeholder position 0, ignoring the
-		// digit inside the braces, giving e.g. "name必须指定值". A template key missing from normalMap
-		// loses its braces.
+		// yields "{1}必须指定值", unless the builder registered another template for that key.
+		// indexFormat then puts caption at placeholder position 0, ignoring the digit inside the
+		// braces, giving e.g. "name必须指定值". A template key missing from normalMap, and not
+		// registered on the builder, loses its braces.
 		value = StringFormat.indexFormat("{","}", value, caption); //尝试转化{1}字符至实际字段名称
 		return value;
 	}
